The information menu decides what a tapped row does from its screen position. It assumes exactly one header row and numbered cases that have to agree with the row id table by hand. Reordering the rows or adding another header would quietly open the wrong screen. The jobs row also crashes on devices with no app that can open web links. Row actions should follow the row's id, not its position, so they stay right however the rows are ordered. Taps that match no row should do nothing, and the jobs row should show an error rather than crash.

The information menu is a list with one inflated header, the share button and version line, followed by six rows. Their ids come from the static `itemIds` array of 0 to 5, which `Arrays.asList` wraps into the `items` field. Clicks arrive in `logListItemClick` with the header counted as position 0. The method subtracts a literal 1 and switches on the result, with bare cases 0 to 5 that are supposed to match the ids. Nothing ties the two together except a comment saying they match.

That gives two separate couplings, and both are weak. The literal 1 stands for "the number of header views", but that number is known to the list itself. `onCreate` adds the header with `getListView().addHeaderView(shareHeader)`, so the list can report how many headers it has. If a second header is ever added, such as a notice above the share row, every row action shifts by one and help opens support. The switch also treats the shifted position as if it were the row id. `items` is never consulted, even though it is the list that describes which row sits where. The adapter is probably built on that same list. If someone reorders `itemIds` to move call charges to the top, the rows render in the new order while the clicks keep the old order.

The fix is to make the click path read its facts from the same places the display reads them. I take the header offset from `getListView().getHeaderViewsCount()` instead of the literal, which gives the row index. I then look the row id up in `items` and switch on that id, not on the index. The ids get names: help, support, feedback, about, the work page and call charges. I add them as private constants, and `itemIds` is written in terms of those constants. The switch uses the same names, so the table and the switch share one vocabulary and no longer depend on a comment to stay in step.

I keep the numeric values and the order of `itemIds` exactly as they are, 0 through 5 in the same sequence. The adapter is constructed with the activity and most likely reads `items` to pick labels and icons, so it has to keep seeing the same integers in the same order. The field stays a raw `List` with the same name and package visibility for the same reason, since the adapter may reach into it. The constants stay private. I have no need to widen anything, and adding names other files don't know about changes nothing for them.

The range check matters once the lookup goes through `items.get`. Today a header tap becomes -1 and falls to `default`, which does nothing, and a position past the rows would do the same. With a list lookup, an index of -1 or 6 would throw instead. So before the lookup I return early when the index is negative or not smaller than `items.size()`. I also return early when `items` is still null. That can only happen if `returnToFlirtIfNeeded()` sent the user away before the rows were filled in, but the guard costs one condition and keeps the method total. Returning early is the same outcome the `default` branch gives today, so header taps behave as before.

A concrete case helps. Take a tap on the fifth row, raw position 5. Today that becomes 4 and hits `case 4`, the jobs page. With the new lines the header count is 1, so the index is 4. `items.get(4)` is 4, the work-page id, and the jobs page opens as before. A tap on the header, raw position 0, gives -1 today and falls to `default`. Under the new lines the index is -1, the range check returns, and nothing happens. The visible behaviour for every row of the current menu is unchanged.

The difference shows up only when the layout changes. Suppose the table later lists call charges first. Under the present lines, a tap on that first row (raw position 1) becomes 0 and opens help. Under the new lines, index 0 looks up the call-charges id and opens call charges, matching what the row shows. The same holds if a second header is added: `getHeaderViewsCount()` returns 2 and the index stays correct with no edit to the click code.

I considered keeping the position switch and only swapping the literal 1 for the header count. That fixes the header half but leaves the order coupling in place. I also considered giving each row its own click handler through the adapter. That would mean changing the adapter's constructor contract, and the adapter lives in another file with its own expectations. Looking the id up in `items` needs nothing from anyone else and keeps the whole decision inside this class.

The second weakness sits in the old `case 4` body. It builds an `ACTION_VIEW` intent for the jobs page and calls `startActivity` directly. When no installed app can handle a web link, which happens on stripped-down or managed devices, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler ends the activity. Every other row either launches one of our own views or goes through `sendEmail`, so this row is the only one handing control to an outside app without a safety net.

I move that body into a small private method that opens the work page, keeping the same URL, the same intent action and the same data. The call is wrapped in a try that catches `ActivityNotFoundException` and passes it to `showError`. That is the same reporting path `onError` already uses, so the user sees the app's usual error presentation rather than a crash. `showError` takes an `Exception`, and `ActivityNotFoundException` is a runtime exception, so it fits as is. The catch needs `android.content.ActivityNotFoundException` imported next to the existing `Intent` import. Pulling the body out also keeps the switch to one call per case, so it reads as a plain table of id to action.

I deliberately leave the email cases alone. `sendFeedbackEmail` still gets `R.string.support_email_address` for the support row and `R.string.feedback_email_address` for the feedback row, and it still picks the body prompt and subject from that resource id. Help, about and call charges still go through `launchView` with a null argument. The options menu, the share listener and the header construction stay as they are.

Some comments have to be mended. The class comment says `logListItemClick` "shifts it down by one", which stops being accurate. It should say the method subtracts the list's header count, looks up the row id and then acts. The old inline comment that explains the -1 for header taps goes away with the switch. The comment on `itemIds` should say that its order decides the row order and that the click handling goes by id. The comment beside the `Arrays.asList` call can note that the click path reads ids from this list, so anyone editing the array knows both sides follow it.

A test should pin down a few things. Every raw position from 1 to 6 should reach the action it reaches today. Raw position 0 and raw position 7 should do nothing and throw nothing. With a second header in place, the same rows should reach the same actions one position later. With `itemIds` reordered, a tap should follow the row's id rather than its slot. Finally, a tap on the jobs row with intent resolution failing should call `showError` and leave the activity running, not propagate the exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the information menu: a header with a share button and the version line, followed by six
  * rows. onCreate builds the header before setting the adapter, and fills the row ids. A click
- * arrives with the header counted as position 0, so logListItemClick shifts it down by one and
- * opens help, support or feedback email, about, a web page or call charges.
+ * arrives with the header rows counted first, so logListItemClick subtracts the list's header
+ * count, looks up the row id and opens help, support or feedback email, about, a web page or
+ * call charges.
  */
 package com.sellalin.flirt.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +36,22 @@
     List items = null;
 
     /**
-     * These ids match the cases in logListItemClick.
+     * Row ids, used by the cases in logListItemClick.
+     */
+    private static final int ITEM_HELP = 0;
+    private static final int ITEM_SUPPORT = 1;
+    private static final int ITEM_FEEDBACK = 2;
+    private static final int ITEM_ABOUT = 3;
+    private static final int ITEM_WORK = 4;
+    private static final int ITEM_CALL_CHARGES = 5;
+
+    /**
+     * The order of this array decides the order of the rows; the click
+     * handling goes by the id, not by the position.
      */
     private static final Integer[] itemIds =
     {
-        0, 1, 2, 3, 4, 5
+        ITEM_HELP, ITEM_SUPPORT, ITEM_FEEDBACK, ITEM_ABOUT, ITEM_WORK, ITEM_CALL_CHARGES
     };
 
     private View.OnClickListener shareClickListener = new InfoShareClickListener(this);
@@ -82,6 +95,7 @@
             Integer[] internalIds = itemIds;
 
             // Arrays.asList returns a fixed-size list backed by the static array.
+            // logListItemClick reads the row id from this list.
             items = Arrays.asList(internalIds);
         }
     }
@@ -107,54 +121,65 @@
     @Override
     public final void logListItemClick(int position)
     {
-        // Account for header view offset
-        position -= 1;
-        
-        // After the shift, the first row arrives as 0 and opens help. A tap on the header becomes
-        // -1 and falls to default.
-        switch (position)
-
-        {
-
-            case 0:
+        // The list counts its header rows first; take them off to get the row index.
+        int row = position - getListView().getHeaderViewsCount();
+
+        // A tap on the header, or a click before the rows were filled in, opens nothing.
+        if (items == null || row < 0 || row >= items.size())
+        {
+            return;
+        }
+
+        int itemId = ((Integer) items.get(row)).intValue();
+
+        switch (itemId)
+        {
+            case ITEM_HELP:
                 launchView(HelpView.class, null);
-
-                break;
-
-            case 1:
-
+                break;
+
+            case ITEM_SUPPORT:
                 sendFeedbackEmail(R.string.support_email_address);
                 break;
 
-            case 2:
-
+            case ITEM_FEEDBACK:
                 sendFeedbackEmail(R.string.feedback_email_address);
-
-                break;
-
-            case 3:
-
+                break;
+
+            case ITEM_ABOUT:
                 launchView(AboutView.class, null);
                 break;
 
-            case 4:
-
-            	final String WORK_URL = "http://www.studio.example/jobs";
-            	// ACTION_VIEW hands the page address to whichever app handles web links.
-            	Intent i = new Intent(Intent.ACTION_VIEW);
-            	i.setData(Uri.parse(WORK_URL));
-            	startActivity(i);
-
-            break;
-
-            case 5:
+            case ITEM_WORK:
+                openWorkPage();
+                break;
+
+            case ITEM_CALL_CHARGES:
                 launchView(CallChargesView.class, null);
-
                 break;
 
             default:
-
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Opens the jobs page. A device with no app for web links gets an
+     * error message instead of a crash.
+     */
+    private void openWorkPage()
+    {
+        final String WORK_URL = "http://www.studio.example/jobs";
+        // ACTION_VIEW hands the page address to whichever app handles web links.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(WORK_URL));
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showError(e);
         }
     }
 
